File names built from the interface namespace are unwieldy, because the whole namespace is inserted with its separators flattened to underscores. Users should be able to configure message:interface_namespace_short, or message:if_namespace_short, to get only the namespace's last meaningful part. Existing keywords must keep their results.

The keyword `interface_namespace`, with its alias `if_namespace`, puts the complete value of `getInterfaceNamespace()` into the variable after `removeIllegalCharacters` has replaced characters such as ':' and '/' with '_'. Namespaces are usually URLs or URNs, so almost all of the structure ends up as underscores. A namespace of `http://example.com/sales/orders` gives `http___example.com_sales_orders`. That is safe in a file name but long, and the part that tells interfaces apart sits at the very end.

I want a separate keyword rather than a different result for the existing one, because configured file names and whatever picks those files up probably depend on the full form. The pair `message_id` and `message_id_hex` already sets the pattern of a suffix selecting another form of the same header, and a short `if_` alias fits too. The cut has to happen on the raw namespace, before the cleaning: once ':' and '/' are both '_', a separator can no longer be told from an underscore that belongs to the name. The extracted part still goes through `removeIllegalCharacters`, so `orders?v1` as a last segment becomes `orders_v1`.

Splitting on both '/' and ':' covers URLs and URNs alike. With the new keyword the example above gives `orders`. A trailing separator must not produce an empty result: `String.split` drops trailing empty strings, so `urn:example:orders/` also gives `orders`, where the full keyword gives `urn_example_orders_`. A namespace made only of separators leaves no segments at all, and there I fall back to the whole value, so `//` becomes `__`. An empty namespace stays empty, and one without separators comes back whole.

The engine creates this data source through its no-argument constructor, which needs no change. Tests should pin down the URL and URN cases, the trailing separator, the separators-only value, both spellings of the keyword in mixed case, and the unchanged output of `interface_namespace` for the same message.

@@ -143,6 +143,12 @@
             {
                 map.setVariable(varName, removeIllegalCharacters(message.getInterfaceNamespace()));
             }
+            else if ("interface_namespace_short".equalsIgnoreCase(header) || //$NON-NLS-1$
+                     "if_namespace_short".equalsIgnoreCase(header)) //$NON-NLS-1$
+            {
+                // The segment is cut out first, because the cleaning replaces the separators.
+                map.setVariable(varName, removeIllegalCharacters(getLastSegment(message.getInterfaceNamespace())));
+            }
             else if ("message_id".equalsIgnoreCase(header) || //$NON-NLS-1$
                      "msgid".equalsIgnoreCase(header)) //$NON-NLS-1$
             {
@@ -206,6 +212,21 @@
         TRACE.exiting(SIGNATURE, new Boolean(resolvable));
 
         return resolvable;
+    }
+
+    /**
+     * Returns the last non-empty segment of the given namespace. Segments are
+     * separated by '/' or ':'.
+     *
+     * @param namespace The namespace to shorten.
+     * @return The last segment, or the given namespace if it has no segments.
+     */
+    private String getLastSegment(String namespace)
+    {
+        // split drops trailing empty strings, so separators at the end are ignored.
+        String[] segments = namespace.split("[/:]"); //$NON-NLS-1$
+
+        return segments.length > 0 ? segments[segments.length - 1] : namespace;
     }
 
     /**
